The Z-rotation theme crashes during setup when it is given no thumbnails, whether the list is empty or missing, although the thumbnail only fills the small widget. The theme should handle that case by going without the widget, and themes with thumbnails should look as they do now.

Today `init` takes `thumBitmaps.get(0)` unconditionally, and the comment above it admits that the list must hold at least one bitmap. With an empty list that call throws an `IndexOutOfBoundsException`; with a null list it is a `NullPointerException`. The thumbnail is used here only to fill and scale `mainView`, the widget frame, so a missing decoration stops the whole theme from being set up.

I want `init` to decide whether there is a thumbnail and to set up the widget only if there is one. Skipping the setup is not enough by itself, because `drawWiget` calls `mainView.drawFrame()` every time and would then draw a frame that never got a picture. So the decision has to be remembered in a field that `drawWiget` checks. Using `bitmap1` as a substitute is tempting, but it would show the main picture twice and share one bitmap between two frames, which is probably unsafe if either frame recycles it. Setting `mainView` to null is no better, since the header says `onDestroy` also relies on that frame.

Take a 720x1280 screen. With an empty list, the present lines throw at `get(0)`; the new ones leave the flag false, skip both `mainView` calls and draw no widget. With one 300x200 bitmap, `adjustScaling` still receives 720, 1280, 300, 200, the same offsets and a scale of 2, and `drawWiget` still draws the frame. The flag is assigned on every `init`, so a later call with an empty list also turns the widget off again. One side effect is that `drawWiget` does nothing if it runs before `init`.

A test should pin down the empty list, the null list, one bitmap, and a filled list followed by an empty one. Two things in the base frame still have to be checked: that its own `init` accepts a list without pictures, and that `mainView` can be released without ever having received one. The header comment also needs a sentence on the missing widget.

@@ -3,7 +3,7 @@
  * turn on out, around an 1800 ms spring stay. Both moves receive the screen size at construction.
  * initWidget creates the single widget frame, mainView, and must come before init, drawWiget and
  * onDestroy. init hands the pictures to the base frame, then places the first thumbnail by screen
- * shape and scales it by 2 on both axes.
+ * shape and scales it by 2 on both axes. Without any thumbnail the widget is left out.
  */
 package dordazo;
 
@@ -21,6 +21,8 @@
  */
 public class SpringZRotateTheme extends ActionFrame {
     private ActionFrame mainView;
+    // Set by init: whether mainView got a picture and may be drawn.
+    private boolean hasThumbnail;
 
     public SpringZRotateTheme(int resId, int screenWidth, int screenHeight) {
         super(resId, 1200, 1800, 1200);
@@ -49,9 +51,13 @@
         if (screenWidth < screenHeight) {
             scaleWidth = 2;
         }
-        // thumBitmaps must hold at least one bitmap, or get(0) throws.
-        mainView.init(thumBitmaps.get(0), screenWidth, screenHeight);
-        mainView.adjustScaling(screenWidth, screenHeight, thumBitmaps.get(0).getWidth(), thumBitmaps.get(0).getHeight(), originalLeft, originalTop, scaleWidth, scaleWidth);
+        // With no thumbnail there is nothing to show in the widget, so only the main picture plays.
+        hasThumbnail = thumBitmaps != null && !thumBitmaps.isEmpty();
+        if (hasThumbnail) {
+            Bitmap thumbnail = thumBitmaps.get(0);
+            mainView.init(thumbnail, screenWidth, screenHeight);
+            mainView.adjustScaling(screenWidth, screenHeight, thumbnail.getWidth(), thumbnail.getHeight(), originalLeft, originalTop, scaleWidth, scaleWidth);
+        }
     }
 
     @Override
@@ -68,7 +74,9 @@
 
     @Override
     public void drawWiget() {
-        mainView.drawFrame();
+        if (hasThumbnail) {
+            mainView.drawFrame();
+        }
     }
 
     @Override
